Every adapter's banner show limit is fixed at 5. Only a new build can change how often a network's banner is shown before the manager gives up on it. The limit should be settable per adapter from the same config that already supplies its keys. The value 5 should stay when nothing is configured.

Today `maxShownCount` is a private field that starts at 5. Only `getMaxShownCount` exposes it, and nothing can change it. The banner manager compares `getShownCount()` against `getMaxShownCount()` and acts once the count goes past the limit. As a result, every network, whether it fills well or poorly, is held to the same hard-coded threshold. `init` already reads per-adapter values from config with `paraDefinition.funcCo(getAdName() + "_" + name, activity)` and treats an empty result as "not set". That gives an obvious place to pick up one more per-adapter value.

I don't want to add a field to `AdKeyConfig`. The loop in `init` sets those fields reflectively as strings, and the limit is an int that belongs to the adapter, not to the network's key set. Instead, `init` reads `<getAdName()>_maxShownCount` right after the key loop and parses it. A public `setMaxShownCount` does the assignment, so a manager or a subclass can also adjust the limit in code. Keeping the getter unchanged means `ShowBannerTask` needs no change.

Edge cases:
- A missing key gives an empty string, and the limit stays at 5.
- Surrounding whitespace is trimmed before parsing.
- A non-numeric value throws `NumberFormatException`. It is logged with `Logger.e` the same way the key loop logs `IllegalAccessException`, and the current limit is kept, so bad config cannot break `init`.
- A negative value is clamped to 0, so the limit never goes below zero.
- `onCreate` calls `init` again after `markNeedReCreate`, so the value is re-read then, which is harmless.

A test should check that the default stays 5 with no config, that "8" gives 8, that "abc" leaves 5, and that the setter turns -3 into 0.

Example: with `Pangolin1_maxShownCount` set to "8", the limit today is still 5, so the manager acts once `getShownCount()` exceeds 5. With the new lines, `getMaxShownCount()` returns 8 and the banner keeps going until its count exceeds 8. With the key absent, both versions return 5.

@@ -86,7 +86,10 @@
 
     // Entries: the manager calls these.
 
-    /** Keeps the activity, fills the keys from config and starts the network's SDK. */
+    /**
+     * Keeps the activity, fills the keys and the banner's show limit ("<getAdName()>_maxShownCount")
+     * from config and starts the network's SDK.
+     */
     public void init(Activity activity) {
         hostActivity = activity;
         for (Field field : AdKeyConfig.class.getFields()) {
@@ -99,6 +102,14 @@
                 }
             }
         }
+        String maxShown = paraDefinition.funcCo(getAdName() + "_maxShownCount", activity);
+        if (!maxShown.isEmpty()) {
+            try {
+                setMaxShownCount(Integer.parseInt(maxShown.trim()));
+            } catch (NumberFormatException e) {
+                Logger.e(logTag, e.toString());
+            }
+        }
         activity.runOnUiThread(new AdInitTask(this));
     }
 
@@ -250,6 +261,11 @@
 
     public int getMaxShownCount() {
         return maxShownCount;
+    }
+
+    /** Sets how many shows the banner manager allows this adapter; a negative count becomes 0. */
+    public void setMaxShownCount(int count) {
+        maxShownCount = Math.max(0, count);
     }
 
     /** The splash manager told when this adapter's start screen ends. */
